The brush panel test only checks that each band of the saved picture holds enough pixels of the expected colour. Every stroke crosses most of the width, so a brush that smears past the point where the finger lifts, or a save that stretches the drawing sideways, would still pass. We want coverage for a short pen stroke: its colour must reach the saved JPEG, and the part of the picture it never came near must hold none of that colour. The existing pen, shape and stamp checks must stay as strict as they are.

The assertions at the end of the present test are all lower bounds. Each asks for more than 500 matching pixels in a band of rows, 0.1 to 0.3, 0.35 to 0.65 and 0.7 to 0.95, and nothing asks where in the band those pixels lie or whether there are too many. That proves the strokes reach the saved JPEG. It says nothing about whether they arrive in the right place across the width, or whether the brush paints where no finger went.

The cause sits in the stroke helper. It takes only a view and a height, and its horizontal extent is fixed: down at 0.1 of the width, sixteen moves in steps of 0.05, up at 0.9. With such a stroke only a thin margin on either side is left untouched, and a stamp brush can fairly spill into that. There is no part of the picture about which a test can safely say that it must be clean.

So the helper needs a start and an end. I give it a version that takes both as fractions of the width, and keep the two-argument form as a call to it with 0.1 and 0.9. The existing strokes then stay as they are written. On a 400-pixel-wide view the full stroke still goes down at 40, moves in steps of 20 and lifts at 360. The move positions are now computed as an interpolation between the two ends, so they can differ from before only by float rounding, which is far below a pixel.

The new case draws from 0.1 to 0.5 at half the height. On the same 400-pixel view that is down at 40, moves of 10 up to 200, and up at 200. I keep sixteen moves whatever the length, because the trace stays simple to reason about and a shorter stroke only gets denser points. It uses the brush that is selected when the panel opens, and I compare against the paint colour of brush 0, exactly as the present test does for its first stroke.

Two things need to be pinned down. The stroke has to arrive, otherwise a save that loses the drawing altogether would satisfy a check for absence. The present test asks for more than 500 pixels from a pen stroke over 0.8 of the width. Half that length scales to 250, so I ask for more than 200 in the rows from 0.4 to 0.6, which leaves some slack for the round ends and for JPEG blur. Then the right part of the picture has to hold exactly none of the colour, over its whole height.

For the second check I cut the untouched columns out of the saved bitmap and hand the piece to the existing pixel counter with the rows 0 to 1. Another way is to give the counter column limits too, but one caller does not justify a longer parameter list when the platform can crop a bitmap in one call. The cut starts at 0.65 of the width while the stroke ends at 0.5, so the width of the pen and the compression blur have room. For a saved picture 400 pixels wide that means a piece from column 260 with a width of 140.

As an example of what this catches, suppose the save stretches the drawing so that a stroke lifted at 0.5 runs on to 0.9. Under the present assertions nothing looks at the horizontal position, so a band with enough colour passes. Under the new ones the right-hand piece contains brush colour, the count is above zero and the equality fails. I check only the brush colour there and not white, because the page behind the photo may itself be white and I do not want to rest a check on that.

Both cases need the same start and the same save, so I turn the setup into openEditor, which returns the activity once a sticker is in the face view, and the save into a helper that returns the decoded bitmap. The order of the steps does not change. In particular Constant.path is still cleared before the click, and this now matters more: with two tests in one process a path left over from the first would end the wait at once and the second would decode the wrong file.

Two tests also mean that static fields such as tlView and highbarlayout may outlive the first one. The activity probably assigns them again while it is being created, and setup finishes before either is read, so the second test should see its own views. The sticker model row is stored once per test as well. Whether that storage copes with a second application instance in the same process still has to be checked by running both tests together, in either order.

The three old assertions keep their bands and their limit of 500. The opening comment describes a single run with three strokes, so it gets a sentence about the second one, and the worked trace in the stroke helper now uses the short stroke as its example, since the fixed steps it described no longer stand in the code.

@@ -5,7 +5,8 @@
  * strokes, at 20%, 50% and 80% of the drawing view's height, with three different brushes. Finally
  * it closes the panel, triggers a save, decodes the saved file and counts pixels near the expected
  * colour in a band around each stroke. idle and waitFor drive the paused main looper because the
- * editor finishes its work on it.
+ * editor finishes its work on it. A second test draws one short pen stroke and checks that the
+ * columns it never came near hold none of its colour.
  */
 package com.example.intex_pc.galleryapp.view;
 
@@ -74,18 +75,23 @@
         idle(100);
     }
 
+    /** A stroke over the middle 80% of the view's width, at one height. */
     private static void stroke(DrawingView v, float y) {
+        stroke(v, 0.1f, 0.9f, y);
+    }
+
+    /** A stroke between two fractions of the view's width, at one height. */
+    private static void stroke(DrawingView v, float left, float right, float y) {
         // Every event uses the same down time and event time; only x changes.
         long t = SystemClock.uptimeMillis();
         float w = v.getWidth();
-        // Trace for a 400-pixel-wide view: down at x=40, sixteen moves in steps of 20 up to x=360
-        // (0.1+0.05×16=0.9), then up at x=360. The stroke covers the middle 80% of the width at
-        // one height.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.1f, y, 0));
+        // Trace for a 400-pixel-wide view with left 0.1 and right 0.5: down at x=40, sixteen moves
+        // in steps of 10 up to x=200, then up at x=200.
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * left, y, 0));
         for (int i = 1; i <= 16; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, w * (0.1f + 0.05f * i), y, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, w * (left + (right - left) * i / 16), y, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, w * 0.9f, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, w * right, y, 0));
     }
 
     /** Pixels close to the given colour in a band of rows of the saved picture. */
@@ -120,8 +126,20 @@
         public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void penShapeAndStampStrokesReachTheSavedJpeg() throws Exception {
+    /** Saves the picture from the editor and decodes the file that was written. */
+    private static Bitmap save(FreeCollageActivity activity) throws Exception {
+        // Clearing the path first makes the wait below end only when this save sets a new path.
+        Constant.path = null;
+        activity.findViewById(R.id.ly_share_container).performClick();
+        waitFor(() -> Constant.path != null);
+        FileInputStream in = new FileInputStream(Constant.path);
+        Bitmap saved = BitmapFactory.decodeStream(in);
+        in.close();
+        return saved;
+    }
+
+    /** Opens the editor on a solid green photo and waits until the photo is in place. */
+    private static FreeCollageActivity openEditor() throws Exception {
         // Registered under the media authority so that inserts aimed at the media store reach
         // Gallery.
         Robolectric.setupContentProvider(Gallery.class, "media");
@@ -141,6 +159,12 @@
         // tlView is static, so the test reads the editor's views from the class. The editor counts
         // as ready once a sticker is in the face view.
         waitFor(() -> !FreeCollageActivity.tlView.sfcView_faces.getStickers().isEmpty());
+        return activity;
+    }
+
+    @Test
+    public void penShapeAndStampStrokesReachTheSavedJpeg() throws Exception {
+        FreeCollageActivity activity = openEditor();
 
         activity.findViewById(R.id.free_bottom_brush).performClick();
         // Clicking the brush button adds the brush panel as the first child of the static
@@ -161,13 +185,7 @@
         // Done removes the panel, which leaves highbarlayout empty.
         assertEquals(0, FreeCollageActivity.highbarlayout.getChildCount());
 
-        // Clearing the path first makes the wait below end only when this save sets a new path.
-        Constant.path = null;
-        activity.findViewById(R.id.ly_share_container).performClick();
-        waitFor(() -> Constant.path != null);
-        FileInputStream in = new FileInputStream(Constant.path);
-        Bitmap saved = BitmapFactory.decodeStream(in);
-        in.close();
+        Bitmap saved = save(activity);
         // Pen and wheel stamps in the brush colour, white stars (glowing in that colour) between.
         int pink = drawing.getBrushSettings().getBrush(0).getPaint().getColor();
         // Each band must have more than 500 matching sampled pixels. The bands 0.1–0.3, 0.35–0.65
@@ -176,4 +194,22 @@
         assertTrue(pixels(saved, Color.WHITE, 0.35f, 0.65f) > 500);
         assertTrue(pixels(saved, pink, 0.7f, 0.95f) > 500);
     }
+
+    @Test
+    public void shortPenStrokeStaysWhereItWasDrawn() throws Exception {
+        FreeCollageActivity activity = openEditor();
+        activity.findViewById(R.id.free_bottom_brush).performClick();
+        DrawingView drawing = FreeCollageActivity.tlView.drawing_view;
+        stroke(drawing, 0.1f, 0.5f, drawing.getHeight() * 0.5f);
+        FreeCollageActivity.highbarlayout.getChildAt(0).findViewById(R.id.iv_done).performClick();
+
+        Bitmap saved = save(activity);
+        int pink = drawing.getBrushSettings().getBrush(0).getPaint().getColor();
+        // Half the length of a full stroke, so the floor is lower than the 500 used for those.
+        assertTrue(pixels(saved, pink, 0.4f, 0.6f) > 200);
+        // The stroke ends at 0.5; from 0.65 on, neither pen width nor JPEG blur should show.
+        int x = (int) (saved.getWidth() * 0.65f);
+        Bitmap untouched = Bitmap.createBitmap(saved, x, 0, saved.getWidth() - x, saved.getHeight());
+        assertEquals(0, pixels(untouched, pink, 0f, 1f));
+    }
 }
